Ages come out wrong for some people. `getUserAge` and `idNOToAge` can be a year too low on the birthday itself, or a year too high on the day before it, when only one of the birth year and the current year is a leap year. `idNOToAge` can also answer 0 for a valid identity number if local clocks skipped midnight on that birth date. Both should give the age by calendar date. Someone born on 29 February still turns a year older on 1 March in other years. Unknown, future and unreadable birthdays keep their present answers.

`getUserAge` takes the difference of the two years and then subtracts one while today's `DAY_OF_YEAR` is below the birthday's. That assumes a given date has the same day number every year, which holds only up to the end of February. From 1 March on, a leap year's day numbers run one ahead of those of other years, so the comparison slips by a day whenever exactly one of the two years is a leap year.

The slip goes both ways. Take a birthday of 2000-03-01, which is day 61, and a today of 2023-03-01, which is day 60. The present test sees 60 below 61, subtracts a year and answers 22 on the very day the person turns 23. Comparing month and day finds both equal and answers 23. Now take a birthday of 2001-03-01, day 60, and a today of 2024-02-29, also day 60. The present test subtracts nothing and answers 23 a day early, while the month comparison sees February before March and answers 22.

`idNOToAge` passes its parsed date to `getUserAge`, so it inherits the slip, and it has a weakness of its own. It parses strictly, with a formatter that is given no time zone, so the digits are read as midnight in the default zone. Where clocks went forward at midnight, that moment does not exist on that date, and a strict parse refuses it just as it refuses month 13. A valid birth date then ends up with the answer meant for unreadable input, 0. I believe 1940-06-01 in the Shanghai zone is such a date, though that depends on the zone tables on the device and still has to be checked there.

Both faults share a root: an age is a matter of calendar dates, and the code works it out from day numbers and from local instants. So I want one small private helper that takes two calendars and looks only at year, month and day of month. `getUserAge` gives it the two calendars it already builds, and `idNOToAge` gives it the date from the card. With one rule in one place, the two public methods cannot drift apart.

For the card number I read the digits in UTC, which has no clock changes, and set the birth calendar to UTC as well, so the fields that come out are the digits that went in. Dropping strict parsing would also get past a missing midnight, but it would let month 13 roll over into a believable date, which the existing comment rightly rules out. I also can't hand a UTC instant to `getUserAge`, because it reads the fields in the default zone, and west of UTC that would be the previous day. That is why `idNOToAge` goes to the helper directly. Today still comes from the default zone, since the user's own date decides whether the birthday has arrived.

A 29 February birthday needs a deliberate answer. At present someone born on 2000-02-29, day 60, gets the extra year in 2023 on 1 March, also day 60. The month and day comparison gives the same result: 28 February is still too early and 1 March is not. I keep that rule and write it into the method comment so it reads as a choice.

The outer behaviour stays put. `getUserAge` still returns -1 for a null birthday or one after now, because that check comes before the subtraction. In `idNOToAge` a birth date later than today makes the helper's result negative, and `Math.max` still turns that into 0. The comment there has to change, since the negative value no longer comes from `getUserAge`. The only new dependency is the `TimeZone` import.

Tests should pin the two dated pairs above, the 29 February case on both 28 February and 1 March, and an ordinary pair of non-leap years. For the card path I want an impossible month that still gives 0, and a birth date without a local midnight, with the default zone set for that test, that gives a real age. Both public methods read the clock, so the fixed-date cases have to reach the helper itself, probably by reflection as it is private.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import model.MCard;
@@ -409,7 +410,10 @@
         return 1;
     }
 
-    /** Age in whole years at today, -1 if unknown. */
+    /**
+     * Age in whole years at today, -1 if unknown. Someone born on 29 February turns a year older on
+     * 1 March in years without that day.
+     */
     public static int getUserAge(Date birthday) {
         if (birthday == null) {
             return -1;
@@ -421,13 +425,24 @@
         if (birth.after(now)) {
             return -1;
         }
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year while today's day number is below the birth day number: born on day 200
-        // of 1990, on day 150 of 2024 the age is 33.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return age;
+        return fullYears(birth, now);
+    }
+
+    /**
+     * Whole years from the birth date to today's date, below 0 when the birth date is the later one.
+     * Only the year, month and day fields count, so the two calendars may differ in time zone.
+     */
+    private static int fullYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Subtracts a year while this year's birthday is still to come. Month and day are compared
+        // rather than the day of the year, which from March on is one higher in leap years: born on
+        // 2000-03-01, on 2023-03-01 the age is 23.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /** Age from the birthday of an identity card number, 0 if unreadable. */
@@ -448,12 +463,17 @@
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // Read in UTC, where every day has a midnight: strict parsing in the local zone fails
+            // on a date whose midnight was skipped by a clock change.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
             // Strict parsing rejects impossible dates such as month 13, giving 0 instead of a
             // rolled-over date.
             format.setLenient(false);
-            int age = getUserAge(format.parse(birth));
-            // A future birth date, -1 from getUserAge, becomes 0.
-            return Math.max(age, 0);
+            Calendar birthday = Calendar.getInstance(utc);
+            birthday.setTime(format.parse(birth));
+            // A future birth date, below 0 from fullYears, becomes 0.
+            return Math.max(fullYears(birthday, Calendar.getInstance()), 0);
         } catch (ParseException e) {
             return 0;
         }
